Calling start while an earlier upgrade is still sending packets leaves the old write loop running. Both loops then take packets from the same queue, and the new listener can hear onSuccess twice or hear a failure from the old run. Restarting an upgrade should replace the earlier run completely. Afterwards only the new run's packets and callbacks should drive the transfer and be reported.

Today start clears tasks, refills it with the new packets, sets taskSize and calls write(). write sends the front packet. Its onWriteSuccess callback sleeps for delay and then calls write() again, so every start begins a loop that goes on for as long as callbacks arrive. Nothing ends a loop that an earlier start began. If a write from the previous upgrade is still in flight when start runs, its onWriteSuccess later calls write() against the refilled queue. There are now two loops, and each successful write schedules another one.

Take an example. Upgrade A has 200 packets and 50 of them are sent when start is called with image B. B's write() sends B's first packet, and A's pending callback sends B's second packet. From then on two packets are in flight at a time. Each loop keeps pulling from the shared tasks list. When the list runs dry, both loops find it empty, so onProgress(100) and onSuccess reach the listener twice. A failure on A's in-flight write also calls onFailed on the listener that start just stored for B. With the change, A's callback carries run 1 while session is already 2, so it returns at the top of write and sends nothing. B alone goes through its packets and reports once.

I want each loop to know which start it belongs to. One way would be for start to reject a call while a transfer is running. But then a caller that wants to resend, for example after picking another image, would need a new way to cancel, and the queue is already being reset anyway. Instead I give start an incrementing session counter and pass its value into write. write returns at once when the value it carries is no longer the current session. The failure callback reports only when its run is still current. This keeps the existing behaviour, where a new start takes over the queue, and makes that takeover clean. write is private, so changing its signature affects nothing outside the class.

There are some edge cases. The empty-image branch in start returns before the counter moves. That keeps its promise not to touch the queue or the stored listener, so an earlier run goes on as before. release needs no change: it clears tasks and nulls onUpgradeListener, so a straggling callback either returns on the session check or finds an empty queue and no listener. For a single start with no restart, the check always passes. Progress, packet layout and the success and failure calls are then exactly as they are today. The test that starts with an adapter and delay 0, and the one that starts and then releases, behave the same.

A test should start one image with a mock adapter that holds back its write callbacks, and then start a second image. Then it should complete the first run's pending callback. The test must check that this sends nothing and calls no listener method. It must also check that the second run sends all of its packets in order, with onSuccess called exactly once. A further case should fail the first run's held write and check that the second listener never gets onFailed.

@@ -30,6 +30,11 @@
      * Total packet count at start, used as the denominator for progress.
      */
     private int taskSize;
+    /**
+     * Incremented by every start; write callbacks carrying an older value stop, so a restart does
+     * not leave the previous loop sending packets or calling the new listener.
+     */
+    private int session;
     private MeshAdapter adapter;
     private long delay = 0;
     private OnUpgradeListener onUpgradeListener;
@@ -82,10 +87,15 @@
         tasks.clear();
         tasks.addAll(getFirmwareQueue(data));
         taskSize = tasks.size();
-        write();
-    }
-
-    private void write() {
+        session++;
+        write(session);
+    }
+
+    private void write(final int run) {
+        // A callback from an upgrade replaced by a later start stops here.
+        if (run != session) {
+            return;
+        }
         //固件写入
 
         //结束状态
@@ -114,13 +124,14 @@
                             Thread.sleep(delay);
                         } catch (Exception ignore) {
                         }
-                        write();
+                        write(run);
                     }
 
                     @Override
                     public void onWriteFailure(BleException e) {
-                        // onUpgradeListener is null once release() has run.
-                        if (onUpgradeListener != null) {
+                        // onUpgradeListener is null once release() has run; a failure from a
+                        // replaced upgrade is not reported to the current listener.
+                        if (run == session && onUpgradeListener != null) {
                             onUpgradeListener.onFailed();
                         }
                     }
